When setting a pattern, a mistake in the first drawing can't be undone. The screen waits for a matching second drawing, and pressing back closes the whole screen and drops the pending step into the web view. While the screen waits for the second drawing, back should discard the first drawing and start over. The user should also be told that this is possible.

In set mode the callback handles two drawings. The first drawing goes into firstPattern, firstEntry becomes false and the text changes to "Re-Draw Pattern". A later drawing that does not match shows a toast, sets firstEntry back to true and restores "Draw Pattern". That mismatch is the only way back to the first step today. A user who notices a slip in the first drawing has to draw something wrong on purpose to get another try. The obvious alternative, pressing back, ends the activity. onDestroy then clears HomeActivity.patternSetPending, so even if the user reopens the screen from home, the flow that would have led on to the web view after storing is gone.

I want back to mean "start this pattern over" while a first drawing is held, and to behave as usual at all other times. Overriding onBackPressed fits best. It only applies while the screen is open and does not touch the storing path or the PromptPreferences logic. The other option is a tap target on the instruction text, which users would not discover and which needs layout work. The reset that the mismatch branch already does is exactly what back should do, so I move it into one small method that both use. The method also sets firstPattern to null, so an abandoned drawing is not kept around. That is safe because the firstEntry branch always runs before anything reads firstPattern. The mismatch branch keeps its toast text "Both Pattern did not match - Try again" and ends in the same state as before: firstEntry true and "Draw Pattern" shown.

The second part is telling the user. When the first drawing is accepted, a short toast says that back draws a different pattern. The instruction text stays "Re-Draw Pattern", so nothing else on the screen changes.

Edge cases. In "Open" mode back must still leave the screen, because there is no first drawing to discard, so the override checks the mode first. It uses "Open".equalsIgnoreCase(mode) so that a missing Type extra cannot throw there. Before any drawing, firstEntry is true, so back closes the screen as before and onDestroy still clears patternSetPending, so its comment about back stays accurate. After a successful set the activity finishes as it does now. Because the screen now stays open after a back during the second step, patternSetPending survives that back. That is intended: a later matching pair still leads on to the web view.

An example in set mode. The user draws A, sees "Re-Draw Pattern" and presses back. Today the screen closes, nothing is stored and the pending flag is cleared. With the change the screen stays and shows "Draw Pattern". The user then draws B and then B again, and B is stored under "Pattern" with IsPassword true. A test should pin down three things: back after one drawing leaves the activity running with firstEntry true; back with no drawing, or in open mode, finishes the activity; and a mismatch still resets to the first step with the same toast.

@@ -133,10 +133,11 @@
                     WhatsPatternSetActivity.this.firstPattern = pattern;
                     WhatsPatternSetActivity.this.firstEntry = false;
                     WhatsPatternSetActivity.this.instructionText.setText("Re-Draw Pattern");
+                    // Back now discards this drawing instead of closing, so the user is told.
+                    Toast.makeText(WhatsPatternSetActivity.this.appContext, "Press back to draw a different pattern", Toast.LENGTH_SHORT).show();
                 } else if (!WhatsPatternSetActivity.this.firstPattern.matches(pattern)) {
                     Toast.makeText(WhatsPatternSetActivity.this.getApplicationContext(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                    WhatsPatternSetActivity.this.firstEntry = true;
-                    WhatsPatternSetActivity.this.instructionText.setText("Draw Pattern");
+                    WhatsPatternSetActivity.this.restartFirstDrawing();
                 } else if (WhatsPatternSetActivity.this.mode.equalsIgnoreCase("Set")) {
                     // Both values are written with commit, which is synchronous, so they are
                     // stored before the activity finishes.
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Puts set mode back to waiting for the first drawing and forgets the one kept so far.
+     */
+    void restartFirstDrawing() {
+        this.firstEntry = true;
+        this.firstPattern = null;
+        this.instructionText.setText("Draw Pattern");
+    }
+
+    /**
+     * While set mode waits for the second drawing, back discards the first one and asks for a
+     * new pattern instead of closing the screen; otherwise back behaves as usual.
+     */
+    public void onBackPressed() {
+        if (!"Open".equalsIgnoreCase(this.mode) && !this.firstEntry) {
+            restartFirstDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the pending flag whenever the screen goes away, including on back and after the
      * finish that follows storing.
      */
